The card header takes a background colour meant for the pressed state, yet paints it all the time, so a tap on the header gives no feedback and the parameter name misleads. The header should be able to handle a tap itself, showing that colour only while pressed, staying transparent at rest unless told otherwise, with no ripple on top. Assistive technology should hear it as a button, optionally with a description of the action. A header inside a tappable card should be able to follow that card's press. Headers used as they are today must look and behave exactly as before.

The trouble starts with a name that promises something the code does not do. CardHeader accepts backgroundColorOnPress, defaulting to DSTheme.colors.ulisse, and hands it straight to the background modifier of the outer Column. The comment above the Column admits it: the colour is applied at all times because nothing tracks pressing. A header therefore always looks pressed, whatever the finger is doing.

A caller who wants a tappable header today can only put a clickable into the modifier argument. That makes the tap work, but the colour underneath stays put, because the function never learns about the press. Whatever indication the caller's clickable brings is then drawn over a background that already has the pressed colour. The one parameter meant for this feedback contributes nothing to it.

The header needs two things: a source of press interactions to observe, and a resting colour to fall back to. Compose has a standard answer for the first, a MutableInteractionSource with collectIsPressedAsState, and foundation is already in use here for background and layout. Reading that state into isPressed and choosing between two colours is all the drawing logic requires. I see no need for a hand-written pointer handler, which would have to deal with cancelled gestures and keyboard activation on its own.

The resting colour is where compatibility matters. If I simply made the header transparent at rest, every existing call would lose its background, and no such call can supply a tap handler yet, so the colour would never come back. So the new backgroundColor parameter gets a default that depends on onClick: without a handler it equals backgroundColorOnPress, and with one it is Color.Transparent. Kotlin lets a default refer to earlier parameters, which is why onClick is declared ahead of backgroundColor.

Take a call with title "Title", bigLabel "$ 10.00" and backgroundColorOnPress set to Color.Red. Under the present lines the Column is red from the first frame and remains red. Under the new lines, with no onClick, backgroundColor also resolves to red, so both branches of the choice yield red and the result on screen is identical. No clickable is attached either, so touch handling is the same as well.

Now add onClick = {} to the same call. The default for backgroundColor becomes transparent, so the header shows whatever lies behind it until a finger goes down. While the press lasts isPressed is true and the Column turns red; on release or cancellation it goes back to transparent. A caller who wants a solid resting surface passes backgroundColor explicitly, and that value is honoured whether or not there is a handler.

I considered ignoring backgroundColor when onClick is null, keeping the old path as a separate branch. That would leave a parameter which silently does nothing in half the cases, precisely the kind of awkwardness I want to get rid of. Moving the distinction into the default keeps the body to a single expression and makes every passed value count.

A header often sits in a card that is tappable as a whole, and then the card should own the click. Attaching a second handler to the header would split the gesture in two. Exposing interactionSource as a parameter, with a remembered instance as its default, covers this: the card passes the same source it gives its own clickable, and the header changes colour along with it. Such a caller must also pass a backgroundColor, since without onClick the resting and pressed colours coincide by default. The second half of the new preview shows exactly that arrangement.

For a header that does own the tap, I set indication to null. The colour change is the feedback this component defines, and a ripple over it would be a second signal for the same event. The cost is that any focus highlight the default indication would draw is absent too. I accept that here, and a caller who needs one can observe the shared source, which carries focus interactions as well.

Accessibility comes mostly from clickable itself, but a bare clickable does not say what kind of control it is. Passing Role.Button makes a screen reader announce it as one, and onClickLabel lets the caller describe the action instead of relying on the generic wording. Both apply only when a handler exists, so a static header is not presented as something to activate. If a chip used as the top label handles taps of its own, it would probably win inside its bounds; that has to be checked before combining the two.

The conditional clickable goes into a small private Modifier extension, headerClickable, which returns the receiver untouched when onClick is null. This keeps the Column call readable and puts the role, the label and the missing indication in one spot. It follows background in the chain, and since neither modifier changes the size, the tappable area and the painted area are the same rectangle. Padding that the caller puts in modifier lies outside both.

The new parameters all follow modifier, which is last today. Calls that pass arguments by position therefore keep their meaning, and named calls are unaffected, though callers do need to be recompiled against the longer signature. The comment about the colour being applied at all times becomes false and is rewritten, and the summary at the top has to mention tapping and more than one preview. I keep the existing default preview as it is, since it still represents the static header.

A Compose UI test should pin down four cases. A header without onClick has no click action and paints backgroundColorOnPress. A header with onClick is transparent at rest, paints the pressed colour between down and up, returns to transparent after a cancelled gesture, and calls the handler once per tap. Its semantics report the button role and the given label. Finally, a header with a shared source and an explicit resting colour changes when that source emits a press and changes back on release, without exposing a click action of its own.

@@ -1,20 +1,28 @@
 /*
  * Builds a vertical card header: an optional top label, a title, a row pairing a prominent label
  * with an optional struck-through smaller one, and an optional body. Each piece marked optional is
- * skipped entirely when its text is null. Default colors come from DSTheme.colors. The preview
- * renders it inside ComposeDesignTheme with a palette-based color builder.
+ * skipped entirely when its text is null. The header can handle a tap itself or follow the press of
+ * an enclosing card, and shows its press color meanwhile. Default text and press colors come from
+ * DSTheme.colors. The previews render it inside ComposeDesignTheme with a palette-based color
+ * builder.
  */
 package co.fendetor.composeds.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import co.fendetor.composeds.molecules.content.Label
@@ -36,13 +44,23 @@
     body: String? = null,
     bodyColor: Color = DSTheme.colors.uma,
     backgroundColorOnPress: Color = DSTheme.colors.ulisse,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    backgroundColor: Color = if (onClick == null) backgroundColorOnPress else Color.Transparent,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // The color named for a press state is applied as a plain background at all times, since
-    // nothing here tracks pressing.
+    // Without onClick the resting color defaults to the press color, so a static header keeps one
+    // constant background. An enclosing card can share its interactionSource to drive the press.
+    val isPressed by interactionSource.collectIsPressedAsState()
     Column(
         modifier = modifier
-            .background(backgroundColorOnPress),
+            .background(if (isPressed) backgroundColorOnPress else backgroundColor)
+            .headerClickable(
+                interactionSource = interactionSource,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,6 +120,25 @@
     }
 }
 
+// Leaves the modifier untouched when there is no onClick. The indication is null because the
+// background color change is already the press feedback.
+private fun Modifier.headerClickable(
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
 @Preview
 @Composable
 fun DefaultCardHeaderPreview() {
@@ -120,3 +157,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PressableCardHeaderPreview() {
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    ComposeDesignTheme(
+        colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette),
+    ) {
+        Column {
+            CardHeader(
+                title = "Clickable header",
+                bigLabel = "$ 10.00",
+                onClick = {},
+            )
+            // Here the enclosing column takes the tap and the header only follows its press.
+            Column(
+                modifier = Modifier.clickable(
+                    interactionSource = cardInteractionSource,
+                    indication = null,
+                    onClick = {}
+                )
+            ) {
+                CardHeader(
+                    title = "Header in a clickable card",
+                    bigLabel = "$ 10.00",
+                    backgroundColor = Color.Transparent,
+                    interactionSource = cardInteractionSource,
+                )
+            }
+        }
+    }
+}
